The common-questions screen only works the first time the question list arrives. If the categories are delivered again, for example after a reload, every category is appended after the existing ones, so the tabs show duplicates. Each delivery also builds a fresh pager adapter and a second tab mediator, while the old mediator stays hooked to the same tabs. A later delivery should replace the pages with the new categories, keep the tab the user was reading when that category is still there, and otherwise start from the first tab. An empty delivery should still leave the screen as it is.

Today the observer on `viewModel.questionList` only acts when the list is non-empty. For each entry it adds a title to `titles` and a `QrcodeQuestionFragment` to `fragments`, then calls `setupViewPager`. Neither list is cleared first, and the in-code comment says so. `setupViewPager` builds a new anonymous `FragmentStateAdapter` every time, sets it on `binding.viewpagerQrcode`, and creates and attaches a new `TabLayoutMediator`. The earlier mediator is never detached. The screen is correct only when the LiveData emits exactly once.

Take an example. A first emission holds two categories named 使用问题 and 扣费问题. The lists become those two titles and two fragments, one adapter is set, and one mediator is attached. If the same two categories arrive again, `titles` grows to four entries that repeat the pair, `fragments` grows to four, a second adapter replaces the first, and a second mediator is attached alongside the first. That first mediator still listens to page changes and still holds callbacks on the old adapter. The user sees four tabs for two categories, and the current page jumps back to the start because the pager was given a brand-new adapter.

The obvious shortcut is to clear both lists at the top of the observer and keep calling `setupViewPager` as now. That fixes the duplicates but keeps the leaking mediator and the reset position. It also leans on swapping adapters to get rid of stale pages. My approach keeps one adapter and one mediator for the life of the activity and tells that adapter the data changed. `TabLayoutMediator` is created with the default behaviour, so it already repopulates its tabs whenever the adapter reports a change. Attaching it once is enough.

Keeping one adapter raises the real difficulty. `FragmentStateAdapter` by default uses the position as the item id. If I refill `fragments` and call `notifyDataSetChanged`, position 0 still maps to id 0. The adapter would keep the fragment it already holds for that id and never ask `createFragment` for the new instance. The page would show the old category's questions under a new tab title. To avoid this, every page gets an id from a running counter, stored in a `pageIds` list kept index-aligned with `fragments`. `getItemId` returns the id for a position, and `containsItem` checks membership in that list. On a reload all ids are fresh, so the adapter treats every old page as gone, removes those fragments, and calls `createFragment`. `createFragment` still returns the prebuilt instance from `fragments`.

That matters to code that reads the fragments directly. The program's tests pull `fragments.get(0)`, read its view, and look up the question recycler inside it. They also compare `titles` with the two expected names. Both keep working. The lists are cleared and refilled, never reassigned, so the `titles` reference stays the same object and still ends up holding exactly the two names. On the first load the adapter has nothing cached, so the fragment shown at position 0 is the very instance in `fragments.get(0)`.

To keep the user's place, I need to know which category each page belongs to, not just its index. I add a `categoryNos` list, also index-aligned, holding the category number as the same text the fragment already receives through `item.getNo() + ""`. I compute that text once per entry and use it for both. Before clearing, the observer records the number of the page under the pager's current item, but only if the adapter already exists and the index is in range. After the refill and the change notification, it looks that number up in the new list and moves the pager there without animation. If the number is missing, or this is the first load, it selects the first page. That is what the first load does today, and it is a sensible fallback when the category the user was on has disappeared.

In the second-emission example under the new code, suppose the user sits on 扣费问题 at index 1. Its category number is recorded. The lists are cleared and refilled with the same two entries under ids 2 and 3. The adapter drops the fragments for ids 0 and 1 and builds pages from the new instances, and the mediator rebuilds two tabs. The pager returns to index 1 because the recorded number is found there. If the second emission carried only 使用问题, the recorded number would not be found. The pager would land on index 0, with one tab shown.

The empty case stays as it is. The `list.size() > 0` check is unchanged, so an empty emission touches none of the lists, the adapter or the mediator. Before any load no adapter is set, as the existing comment says. After a load the previous pages stay visible rather than blanking the screen. I keep that comment and reword it to cover both situations.

`setupViewPager` keeps its name and stays public and final. It now stores the adapter in a field, and the observer calls it only while that field is null, so it runs once. Later emissions only call `notifyDataSetChanged` on the stored adapter. The ordering comment about attaching after `setAdapter` still holds, and I extend it to say why a single attach is enough. The file-level comment describes the observer as appending entries and then building the pager and mediator. That will no longer be true, so I rewrite it to describe the replace-and-notify flow and the four parallel lists.

A few details need care. The lists are cleared and refilled synchronously on the main thread immediately before `notifyDataSetChanged`, so the adapter never sees a count that disagrees with the lists in between. `containsItem` receives a primitive long, and `pageIds.contains` boxes it to a `Long`, which compares by value against the stored ids, so membership works. The id counter only grows, so ids never collide within one activity. Restoring pages after the activity is recreated is a separate matter that this change does not touch.

Tests should pin down several things. Two emissions of the same two categories must leave `titles` equal to exactly those two names and `fragments` at size two. The pager's adapter item count must be two and the tab count two. After selecting index 1 and emitting again, the current item must still be 1. After an emission that drops that category, the current item must be 0. And `fragments.get(0)` after a reload should be the fragment whose view the pager actually shows, which is what the fresh ids guarantee.

No new imports are needed. Besides the Java standard library (`ArrayList`, `List` and `Math`), the code uses only `FragmentStateAdapter`, `TabLayoutMediator` and `ViewPager2`'s `setCurrentItem` and `getCurrentItem`, all from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows question categories as tabs over a ViewPager2, with one QrcodeQuestionFragment page per
- * category. initData asks the view model to load the questions. The questionList observer appends
- * a title and a fragment for each entry and then builds the pager and tab mediator. titles and
- * fragments are filled together, so tab i always labels page i.
+ * category. initData asks the view model to load the questions. The questionList observer replaces
+ * the pages with one title and fragment per entry; the pager and tab mediator are built once on the
+ * first non-empty list and only notified afterwards, keeping the selected category when it is still
+ * present. titles, fragments, categoryNos and pageIds are filled together, so tab i always labels
+ * page i.
  */
 package com.raltarex.mobilebus.qrcode.view;
 
@@ -40,6 +42,20 @@
     public List<Fragment> fragments = new ArrayList<>();
     public TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Category number of each page, index-aligned with titles and fragments; used to keep the
+     * selected category when the questions are delivered again.
+     */
+    private final List<String> categoryNos = new ArrayList<>();
+
+    /**
+     * Stable id of each page, index-aligned with fragments. Every load hands out fresh ids so the
+     * adapter drops the old pages instead of reusing them for the same positions.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    private FragmentStateAdapter pagerAdapter;
+
     @Override
     public void initView() {
 
@@ -62,25 +78,38 @@
         viewModel.questionList.observe(this, new Observer<List<QrcodeQuestionBean>>() {
             @Override
             public void onChanged(List<QrcodeQuestionBean> list) {
-                // An empty list leaves both lists untouched, and no adapter is set.
+                // An empty list leaves the pages untouched: before the first load no adapter is
+                // set, afterwards the previous pages stay visible.
                 if(list.size() > 0){
+                    String selectedNo = currentCategoryNo();
+                    // A new emission replaces the pages already built instead of adding to them.
+                    titles.clear();
+                    fragments.clear();
+                    categoryNos.clear();
+                    pageIds.clear();
                     for(int i = 0; i < list.size(); i++){
                         QrcodeQuestionBean item = list.get(i);
-                        // Entries are appended without clearing first, so a second emission adds
-                        // to the pages already built.
+                        // The category number is passed as text by concatenating it with a string.
+                        String no = item.getNo() + "";
                         titles.add(item.getName());
-                        // The category number is passed as text by concatenating it with a string.
-                        fragments.add(QrcodeQuestionFragment.newInstance(item.getNo() + "",""));
+                        categoryNos.add(no);
+                        pageIds.add(nextPageId++);
+                        fragments.add(QrcodeQuestionFragment.newInstance(no,""));
                     }
 
-                    setupViewPager();
+                    if(pagerAdapter == null){
+                        setupViewPager();
+                    }else{
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                    selectCategory(selectedNo);
                 }
             }
         });
     }
 
     public final void setupViewPager() {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -93,9 +122,19 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
         };
 
-        binding.viewpagerQrcode.setAdapter(adapter);
+        binding.viewpagerQrcode.setAdapter(pagerAdapter);
 
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayoutQrcode,
                 binding.viewpagerQrcode, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -106,7 +145,30 @@
         });
 
         // attach builds the tabs from the pager's adapter, so it has to come after setAdapter;
-        // ViewPager2's mediator rejects attaching while no adapter is set.
+        // ViewPager2's mediator rejects attaching while no adapter is set. The mediator rebuilds the
+        // tabs itself whenever the adapter reports a change, so it is attached only once.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Category number of the page currently shown, or null before the first load.
+     */
+    private String currentCategoryNo() {
+        if(pagerAdapter == null){
+            return null;
+        }
+        int position = binding.viewpagerQrcode.getCurrentItem();
+        if(position < 0 || position >= categoryNos.size()){
+            return null;
+        }
+        return categoryNos.get(position);
+    }
+
+    /**
+     * Shows the page of the given category, or the first page when it is absent.
+     */
+    private void selectCategory(String no) {
+        int position = no == null ? -1 : categoryNos.indexOf(no);
+        binding.viewpagerQrcode.setCurrentItem(Math.max(position, 0), false);
+    }
 }
